The city picker crashes on incomplete data. If the city list holds an entry with a missing or empty name, or a name whose pinyin comes back empty, building the list throws. Typing in the search box before the cities have loaded also throws. Nameless entries should be left out, an empty pinyin should sort under "#", and searching before the load should do nothing.

Today convertToSortModels trusts every CityBean it receives. For each entry it calls pinyinHelper.toPinyin(cityBean.CityName) and takes substring(0, 1) of the result. The existing comment already admits that an empty pinyin string makes that substring throw. A bean whose CityName is "" most likely yields an empty pinyin and fails with a StringIndexOutOfBoundsException. A null CityName probably fails inside toPinyin or on the substring. Either way, one bad row from the server takes down showCities, and the whole list never appears.

filterCities has a separate gap. The search watcher calls it with the trimmed text on every keystroke, and the sortModels field stays null until showCities runs. With non-empty text, the for-each loop over a null list throws a NullPointerException. With empty text, filterModels becomes null and Collections.sort throws instead. A user who starts typing while the loading dialog is still up hits this.

For nameless entries I want to drop them in convertToSortModels. I do not want to file them under "#". A row with no name cannot be displayed meaningfully, cannot match a search, and picking it would hand an empty city back to the caller. Skipping a null bean or an empty name in that one loop also keeps filterCities safe, because its name.indexOf call can then never see a null name. A name that is present but whose pinyin is empty or null gets a different treatment: it stays in the list, and its first letter is taken as the empty string. That fails the existing [A-Z] match and falls into the "#" branch, the same way digits and symbols already do. It goes into a bucket that already exists. I also return an empty list when the list handed to showCities is null, so setupListView still gets a list to sort and pass to the adapter.

In filterCities I return early when sortModels is null. There is nothing to filter and no adapter yet, so posting an update would be meaningless. Once showCities runs, setupListView builds the adapter from the full list anyway, so no keystroke is lost in any way that matters. I prefer this to seeding sortModels with an empty list. An empty list would let the search path run against data that is about to be replaced.

Some examples. Cities "北京" and "" today throw on the second entry, and no list appears. Afterwards the list shows only 北京, under "B" if its pinyin starts with "b". Typing "bei" before the load throws today; afterwards nothing happens. Once the cities arrive, filtering "bei" behaves exactly as it does now. Tests should cover a null bean, an empty CityName, a name with empty pinyin landing under "#", and filterCities called with both empty and non-empty text before showCities.

@@ -97,6 +97,10 @@
      * every city whose name contains that character.
      */
     void filterCities(String filterStr) {
+        if (sortModels == null) {
+            // Cities have not arrived yet, so there is no list to filter and no adapter to update.
+            return;
+        }
         List<SortModel> filterModels = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -157,16 +161,24 @@
 
     private List<SortModel> convertToSortModels(List<CityBean> cityBeans) {
         List<SortModel> sortModels = new ArrayList<SortModel>();
+        if (cityBeans == null) {
+            return sortModels;
+        }
 
         for (int i = 0; i < cityBeans.size(); i++) {
+            CityBean cityBean = cityBeans.get(i);
+            // Entries without a name cannot be shown, searched or picked, so they are skipped.
+            if (cityBean == null || TextUtils.isEmpty(cityBean.CityName)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            CityBean cityBean = cityBeans.get(i);
             sortModel.setName(cityBean.CityName);
 
             // The sort letter is the upper-cased first character of the name's pinyin; a pinyin
             // starting with "b" gives "B", while a digit or symbol fails the [A-Z] test and
-            // becomes "#". An empty pinyin string would make substring(0, 1) throw.
-            String firstLetter = pinyinHelper.toPinyin(cityBean.CityName).substring(0, 1).toUpperCase();
+            // becomes "#", as does a name whose pinyin comes back empty.
+            String pinyin = pinyinHelper.toPinyin(cityBean.CityName);
+            String firstLetter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 
             if (firstLetter.matches("[A-Z]")) {
                 sortModel.setSortLetters(firstLetter.toUpperCase());
